The friend list can only show every friend at once. Anyone with a long list has to scroll through the letter groups to find one person, and a screen using this adapter has no way to narrow the rows. Let callers pass a text to `setNameFilter` so that only friends whose display name or plain name contains it remain, ignoring case and surrounding spaces; null or blank text brings everyone back. Letter headers must suit the rows that remain, taps must still report the friend's position in the full list, and a filter must survive `notifyDataSetChanged`. Unfiltered behaviour stays as it is.

Today a row number and an index into `friends` are the same thing. `onBindViewHolder` reads `friends.get(position)`, decides on a header by looking at `friends.get(position - 1)`, and hands the same `position` to the click listener, while `getItemCount` returns the size of the whole list, or 0 when the list is null. That is simple and right as long as every friend has a row, but it leaves no room for showing only some of them.

A caller could try to get the effect from outside by removing friends from the list it passed in. That makes the screen responsible for keeping a second, complete list and for working out which friend a tap means. `FriendsFragment` constructs the adapter with a friends list and sets an `OnFriendClickListener`; its handler probably uses the reported position to look the friend up in that same list. Filtering by mutating the list would push the bookkeeping onto every such screen, so I want it in the adapter, which already decides what each row shows.

The central choice is what to hold while a filter is on. A filtered copy of the friends would serve for drawing, but a tap would then know only the row number or the friend, and the listener's contract is an int position. I prefer a list of indices into `friends`, in list order. Each row then leads straight to both the friend and the position to report, and the order of the list, which the headers depend on, carries over. A small helper, `toListPosition`, turns a row into such an index and returns the row itself when no filter is set, so the unfiltered path keeps giving the same answers.

Headers are where a careless version would go wrong. Take Anna under A, then Ben and Brian under B, and the text "an". Anna and Brian match, at list positions 0 and 2. If the header check kept looking at the neighbour in the full list, Brian would be compared with Ben, the letters would match, and Brian would get a divider and appear to belong to A. The check has to use the friend shown in the row above, so I translate `position - 1` as well as `position`. Brian is then compared with Anna, the letters differ, and header B appears.

The same example settles the click. The present lines know nothing of a filter: three rows appear, and tapping Brian in row 2 reports 2. With "an" set, Brian sits in row 1, and reporting 1 would point a caller at Ben. The handler therefore captures `listPosition`, which is 2 for Brian, and the listener gets the same number whether or not the list is narrowed. Without a filter `listPosition` equals `position`, so the existing handler receives what it receives now.

There is one more use of the row number that is easy to miss. The display name is fetched through `friends.get(position)` a second time, although `friend` is already at hand. Left alone, that line would ask whether Ben has a display name while filling in Brian's row, and would choose wrongly between display name and plain name whenever the two friends differ in that respect. Reading it from `friend` removes the mismatch and changes nothing for the unfiltered list.

For matching, I test both the display name and the plain name. The row falls back to the plain name only when the display name is empty, so a friend with a nickname never shows the plain name, yet that may be the one the user remembers. The cost is that a row can match on a name it does not display, which I find acceptable for a search. Either name may be null, so the comparison treats null as no match. Text and names are both lower-cased with the default locale, and the text is trimmed, so " AN " behaves like "an".

The index list can go stale. The adapter keeps a reference to the caller's list, so a caller can change the contents and then call `notifyDataSetChanged`. That method is final in `RecyclerView.Adapter`, so I cannot override it to rebuild the indices. Instead the constructor registers a data observer whose `onChanged` recomputes them, and `setNameFilter` relies on the same route: it stores the new text and notifies. `RecyclerView` itself only schedules a layout on that signal, so the indices are ready before rows are bound.

The observer has limits that deserve to be written down. Range notifications do not reach `onChanged`, and their positions count rows rather than list entries, so they cannot be right while a filter is set; the method's comment asks for `notifyDataSetChanged` in that state. Registering an observer in the constructor also means a later `setHasStableIds` call would throw. I do not expect any screen to make that call on this adapter, but it still has to be checked.

The remaining edge cases are small. I represent no filter as null, and blank text becomes null, so clearing a search box restores the full list. Setting the same text twice returns early and avoids a pointless rebind. A filter that matches nobody gives an item count of 0. A null `friends` list still counts as 0, because the rebuild stops before touching it and leaves the index list empty.

A test should pin down the Anna, Ben and Brian case: two rows for "an", headers on both, and position 2 reported for Brian. It should also check that null and blank text bring back three rows, that a match through the plain name works when a different display name is set, and that adding a matching friend followed by `notifyDataSetChanged` raises the filtered count. Finally, the unfiltered list should show the same headers, names and click positions as it does at present.

@@ -1,9 +1,10 @@
 /*
  * Lists friends in a RecyclerView grouped under index letters. A friend that starts a new letter
  * group gets a letter header; a friend in the same group as the one above gets a divider instead.
- * The header decision compares each friend's letters with the previous friend's, so the list must
+ * The header decision compares each friend's letters with those of the row above, so the list must
  * already be sorted by letters for each letter to appear only once. Names use the display name and
- * fall back to the plain name, and a row tap passes its position to an optional
+ * fall back to the plain name. setNameFilter narrows the rows to friends with a matching name. A
+ * row tap passes the friend's position in the full list, filtered or not, to an optional
  * OnFriendClickListener.
  */
 package com.belderen.privateboard.im.ui.adapter;
@@ -21,14 +22,27 @@
 import com.belderen.privateboard.R;
 import com.belderen.privateboard.db.Friend;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListAdapter extends RecyclerView.Adapter<FriendListAdapter.FriendViewHolder> {
 
     private List<Friend> friends;
+    // Lower-case text that a name must contain, or null to show every friend.
+    private String nameFilter;
+    // While a filter is set, holds the index in friends of each row.
+    private final List<Integer> filteredPositions = new ArrayList<Integer>();
 
     public FriendListAdapter(List<Friend> friends) {
         this.friends = friends;
+        // The caller may change its list and notify, so the filtered rows are rebuilt each time.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateFilteredPositions();
+            }
+        });
     }
 
     @Override
@@ -40,11 +54,13 @@
 
     @Override
     public void onBindViewHolder(final FriendViewHolder viewHolder, final int position) {
-        Friend friend = friends.get(position);
+        final int listPosition = toListPosition(position);
+        Friend friend = friends.get(listPosition);
         // Example: letters A, A, B give header A at position 0; at position 1 the letters match
         // position 0, so there is no header and a divider shows; position 2 shows header B. The
         // previous friend's getLetters must not be null, since equals is called on it.
-        if (position == 0 || !friends.get(position - 1).getLetters().equals(friend.getLetters())) {
+        if (position == 0 || !friends.get(toListPosition(position - 1)).getLetters()
+                .equals(friend.getLetters())) {
             viewHolder.indexView.setVisibility(View.VISIBLE);
             viewHolder.indexView.setText(friend.getLetters());
             viewHolder.dividerView.setVisibility(View.GONE);
@@ -55,7 +71,7 @@
             viewHolder.dividerView.setVisibility(View.VISIBLE);
         }
         viewHolder.avatarView.setImageURI(friend.getPortraitUri());
-        String displayName = friends.get(position).getDisplayName();
+        String displayName = friend.getDisplayName();
         // TextUtils.isEmpty treats a null and an empty display name the same way, so either one
         // falls back to getName.
         if (!TextUtils.isEmpty(displayName)) {
@@ -63,13 +79,13 @@
         } else {
             viewHolder.nameView.setText(friend.getName());
         }
-        // The handler captures this bind's position and is replaced on each bind, so the reported
-        // position matches the friend last shown in this holder.
+        // The handler captures this bind's list position and is replaced on each bind, so the
+        // reported position matches the friend last shown in this holder.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onItemClick(view, position);
+                    listener.onItemClick(view, listPosition);
                 }
             }
         });
@@ -77,6 +93,9 @@
 
     @Override
     public int getItemCount() {
+        if (nameFilter != null) {
+            return filteredPositions.size();
+        }
         return friends == null ? 0 : friends.size();
     }
 
@@ -90,6 +109,44 @@
 
     public void setOnItemClickListener(OnFriendClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only friends whose display name or plain name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every friend. While a filter is set, announce
+     * list changes with notifyDataSetChanged; range notifications do not refresh the filter.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String newFilter = TextUtils.isEmpty(trimmed)
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (TextUtils.equals(newFilter, nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        filteredPositions.clear();
+        if (nameFilter == null || friends == null) {
+            return;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            Friend friend = friends.get(i);
+            if (matchesFilter(friend.getDisplayName()) || matchesFilter(friend.getName())) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    // Turns a row number into the index of its friend in the full list.
+    private int toListPosition(int row) {
+        return nameFilter == null ? row : filteredPositions.get(row);
     }
 
     public class FriendViewHolder extends RecyclerView.ViewHolder {
